The highlights session screen loses the user's place. Each time a new session summary arrives, the pager jumps back to the first tab, even if the user is on another one. The tag-me tab is also decided only when a summary arrives, so tagged moments that load later stay hidden until the next summary. We want the selected tab to survive such updates, and the tag-me tab to appear or disappear as soon as the tag-me list gains its first entry or loses its last. If the selected tab disappears, the first tab should be selected.

The observer on `sessionMiniDumpLive` writes the header text and then calls `initViewPager()` on every emission. That function assigns a new `HighlightsSessionPagerAdapter` to the `ViewPager2` each time, whether or not anything about the tabs has changed. `ViewPager2` sets its current item back to 0 when it receives an adapter, and nothing here reads the old position first. So a summary that only corrects the court name also moves the user back to the first tab.

The second gap has a related cause. The flag passed to the adapter comes from `tagMeHighlightsLive.value`, which is read once per rebuild, and only a summary triggers a rebuild. If the summary arrives before the tag-me list does, the pager is built without the tag-me tab and stays that way. The reverse also holds: if the list becomes empty later, the tab stays on screen with nothing behind it until another summary happens to arrive.

Take a user on position 2, the tag-me tab, with three tagged moments loaded, when a summary comes in. Today the adapter is replaced and `currentItem` becomes 0, so the my moments tab is selected. With the change, position 2 is read before the replacement, the new adapter again includes the tag-me tab, and position 2 is selected again before the tab strip is attached.

Now take a summary that arrives while the tag-me list is null, followed by a list with one entry. Today the flag is false at the rebuild and nothing reacts to the list, so the tag-me tab is missing. With the change, the list's arrival is compared with `isTagMeTabShown`, which is false, and the difference triggers a rebuild with the flag set to true. A user who has moved to position 1 in the meantime stays on position 1.

I considered skipping the rebuild on a summary when the tab set is unchanged, which would also keep the selection. However, the pages may rely on being recreated when the session data changes, and that would have to be checked in the adapter and its page fragments. Keeping the summary rebuild and restoring the position fixes the jump without changing when the pages are created. For the tag-me list I do the opposite and rebuild only when the list switches between empty and non-empty, because a list growing from one entry to two does not affect the tab strip.

The selected position has to be read only when the pager already has an adapter. After the view is recreated, the new `ViewPager2` holds its saved page as pending state and applies it when the first adapter is assigned. Until then `currentItem` is 0, so treating that 0 as the user's choice would be wrong. I therefore use null for the first build of a view and leave the widget's own restoration alone.

The same reasoning applies to the new tag-me observer. It must not build the pager before the first summary, because today nothing appears in the pager until a summary arrives, and I want to keep that. The observer therefore does nothing while the adapter is null. This check also covers the fragment outliving its view: `isTagMeTabShown` may hold a value from the previous view, but it is not consulted until the new view's pager has been built and the field has been written again. The order in which the two observers fire does not matter, since the summary path always reads the latest list value.

If the user is on the tag-me tab when the list becomes empty, position 2 no longer exists. `ViewPager2` would clamp an out-of-range position to the last page, which would put the user on an unrelated tab. I prefer to restore a position only if it is below the new adapter's `itemCount`, and otherwise leave the pager on the first page, where a new adapter starts anyway. Comparing positions is enough here because the tag-me tab sits at position 2, at the end of the labelled positions, so its appearance does not shift the others.

The timing of the restoration matters too. I select the page after the old `TabLayoutMediator` is detached and before the new one is attached. That way the old mediator does not react to the programmatic selection, and the new one fills the tab strip with the right tab already selected. I pass false for smooth scrolling, because an animated slide from the first page on every summary would look like the same jump.

The class name and how the screen is reached stay the same, so the tests that wait until `home.screen()` is a `HighlightsSessionFragment` are unaffected. The comment at the top of the file says that the pager is rebuilt from scratch and that the tab count depends on the list at that moment, so it needs to describe the new triggers and the kept selection.

A test should select the tag-me tab, emit a second summary and check that the current item is still 2. Another should deliver the summary first and a non-empty tag-me list afterwards, and check that the tab appears while position 1 stays selected. A third should empty the list while position 2 is selected and expect position 0. It is also worth checking that a tag-me list arriving before any summary leaves the adapter null, and that a change from one tagged moment to two keeps the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Shows one highlights session as a header above a tab strip backed by a ViewPager2. The header
  * holds the session name, then the start time, facility and court. Each session summary emitted by
- * the view model rewrites the header and rebuilds the pager from scratch. The pager's tab count
- * depends on whether the tag-me list is non-empty at that moment. Navigation events open the
- * players screen and pass on the input source, while errors are ignored.
+ * the view model rewrites the header and rebuilds the pager. The pager's tab count depends on
+ * whether the tag-me list is non-empty, so the pager is also rebuilt when that list becomes empty
+ * or stops being empty. A rebuild keeps the selected tab as long as that tab still exists.
+ * Navigation events open the players screen and pass on the input source, while errors are ignored.
  */
 package com.aldevia.main.ui.highlights.highlightsession
 
@@ -37,6 +38,12 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Whether the pager was last built with the tag-me tab. Only meaningful while the pager of the
+     * current view has an adapter, because the fragment can outlive its view.
+     */
+    private var isTagMeTabShown = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,21 +63,29 @@
 
     //----region ViewPagerSetup
 
+    /**
+     * Builds the pager and its tab strip for the current tag-me list, replacing any earlier ones.
+     * The selected tab is kept if it still exists; otherwise the first tab is selected.
+     */
     private fun initViewPager() {
         val viewPager: ViewPager2 = requireViewBinding().viewPager
-        // The tag-me value is read once per rebuild, so the number of tabs reflects whether it was
-        // non-null and non-empty at that point.
-        viewPager.adapter =
-            HighlightsSessionPagerAdapter(
-                this,
-                !viewModel.tagMeHighlightsLive.value.isNullOrEmpty()
-            )
+        // Assigning an adapter moves the pager back to its first page, so the selected position is
+        // read beforehand. It is null for the first build of a view, which leaves ViewPager2 free
+        // to restore its own saved page.
+        val selectedPosition: Int? = viewPager.adapter?.let { viewPager.currentItem }
+
+        // The tag-me value is read once per rebuild; updateTagMeTab() triggers another rebuild when
+        // a later value calls for a different set of tabs.
+        isTagMeTabShown = hasTagMeHighlights()
+        viewPager.adapter = HighlightsSessionPagerAdapter(this, isTagMeTabShown)
 
         val tabLayout = requireViewBinding().tabLayout
 
         // Detaching the old mediator first stops it from continuing to sync the tab strip with the
         // adapter being replaced.
         tabLayoutMediator?.detach()
+        // Done between detaching and attaching, so that the new tab strip starts on the right tab.
+        restoreSelectedTab(viewPager, selectedPosition)
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = when (position) {
                 0 -> getString(R.string.my_moments_tab_label)
@@ -81,6 +96,31 @@
         }.also { it.attach() }
     }
 
+    /**
+     * Selects [selectedPosition] again without animation. A position that no longer exists is
+     * ignored, which leaves the pager on the first page.
+     */
+    private fun restoreSelectedTab(viewPager: ViewPager2, selectedPosition: Int?) {
+        val tabCount = viewPager.adapter?.itemCount ?: 0
+        if (selectedPosition != null && selectedPosition in 1 until tabCount) {
+            viewPager.setCurrentItem(selectedPosition, false)
+        }
+    }
+
+    private fun hasTagMeHighlights(): Boolean =
+        !viewModel.tagMeHighlightsLive.value.isNullOrEmpty()
+
+    /**
+     * Rebuilds the pager only if the tag-me tab has to appear or disappear. Before the first
+     * summary there is no pager to update, and that summary reads the latest tag-me value itself.
+     */
+    private fun updateTagMeTab() {
+        val isPagerBuilt = requireViewBinding().viewPager.adapter != null
+        if (isPagerBuilt && hasTagMeHighlights() != isTagMeTabShown) {
+            initViewPager()
+        }
+    }
+
 
     override fun setupLiveDataListeners() {
         super.setupLiveDataListeners()
@@ -89,6 +129,9 @@
             requireViewBinding().tvSessionInfo.text =
                 "${it.uiSessionStartTime} | ${it.facilityName}, ${it.courtName}"
             initViewPager()
+        }
+        viewModel.tagMeHighlightsLive.observe(viewLifecycleOwner) {
+            updateTagMeTab()
         }
     }
 
